When a video is reset and the same path is loaded again, playback always starts from the beginning. The view already notes where the player stopped when it is released, but reset then discards that position. For longer clips the user has to scrub back to where they were every time the view is recycled. Callers should be able to switch on an optional resume: once it is on, reloading the same path after a reset continues from the previous position. It stays off by default, and it is used only once. Switching it on and off must be done through `setResumeOnReload`.

Today the lifecycle works like this. `setVideoSource` stores the path and posts a message, and the handler calls `createMediaPlayer`. That method builds a `MediaPlayer`, calls `prepareAsync`, and attaches a `VideoPreparedListener`, which probably calls `startPlayback` once preparation finishes. `reset` first calls `pausePlayback` and then `releasePlayer`, which writes the player's current position into `savedPosition`. Two lines later `reset` sets `savedPosition = 0`. Its own comment says this is deliberate, so that a later source starts from the beginning. It then nulls `videoPath` so that the same path passes the test in `setVideoSource` again.

That leaves a gap. The view knows exactly where the user stopped, but nothing can carry that position into the next player for the same path. `savedPosition` cannot simply be left alone. The field comment says `VideoCompletionListener` seeks to it on auto-repeat and then zeroes it. If reset kept it, a later source would inherit someone else's offset, and the repeat logic would get a value it does not expect. A resume feature therefore needs its own state, kept apart from `savedPosition`.

I add three private fields next to `savedPosition`. The first is `resumeOnReload`, the opt-in flag, false by default. The second is `resumePath`, the path the remembered position belongs to. The third is `resumePosition`, in milliseconds. Keeping the path matters. The position is only meaningful for the source it came from, and `videoPath` is already null by the time the next `setVideoSource` runs. Callers switch the feature with a public `setResumeOnReload(boolean)`, and `isResumeOnReload()` reports it. Turning the flag off also forgets any remembered position, so a pending reload cannot pick up stale state afterwards.

In `reset` I record whether a player existed before calling `releasePlayer`. Only in that case was `savedPosition` freshly written from `getCurrentPosition`. If no player existed, for example on a second reset or when a reset lands before the create message was handled, `savedPosition` holds whatever it had before and is not worth keeping. The capture happens only when the flag is on and `videoPath` is not yet null, and it copies the path and `savedPosition` into the resume fields. After that, `reset` carries on exactly as before: it still zeroes `savedPosition`, nulls the holder and the path, and pauses if playing. The completion listener's view of `savedPosition` is therefore unchanged.

Applying the position is the delicate part. `seekTo` is only valid once the player is prepared, and preparation is asynchronous. So the seek cannot happen in `createMediaPlayer` itself. I could have a separate prepared listener seek and then call `startPlayback` directly, but that would duplicate whatever `VideoPreparedListener` does, which is probably more than starting. Instead I wrap it. A private static nested `ResumingPreparedListener` takes the real listener and a position. In `onPrepared` it seeks and installs itself as the `OnSeekCompleteListener`. Only when the seek completes does it clear that listener and hand the player to the wrapped `onPrepared`. Playback therefore begins at the resumed frame instead of briefly showing frame zero.

A nested class keeps the change inside this class. The other listeners live in their own package files, but this wrapper is private plumbing of the resume option and no other class needs it. It is static and holds only the delegate and an int, so it keeps no reference to the view beyond what the delegate already keeps.

`createMediaPlayer` keeps its construction order. Only the line that sets the prepared listener changes. It now builds the `VideoPreparedListener` into a local `MediaPlayer.OnPreparedListener` and asks a new private `takeResumePosition()` for a start offset. It wraps the listener only when that offset is greater than zero. With the option off, or with no remembered position, the player gets the same `VideoPreparedListener` instance as today, so default behaviour does not move at all. `prepareAsync` is still called before the listeners are attached, as it is now. I leave that ordering alone because it is not part of this feature.

`takeResumePosition` returns the remembered value only if the flag is on and `resumePath` equals the `videoPath` now being loaded. It clears the resume state in every case. This makes the resume single-use. A second reset and reload of the same path remembers the new position through the capture in `reset`, not the old one. Loading a different path in between throws away the remembered position rather than keeping it around indefinitely.

There are edge cases at the media end. A position saved right at the end of a clip would resume at the end and immediately complete. So the wrapper seeks only when `getDuration()` is positive and the position is strictly less than it. Otherwise it calls the delegate directly and playback starts from the beginning, as today. A URL stream with unknown duration reports a non-positive value, so it also falls through to a normal start. If `seekTo` throws, the wrapper logs it through `Logger.logError`, as the rest of the class does, and still delegates. A failed resume then degrades to a normal start instead of a player that never begins.

One interaction is worth checking. `VideoCompletionListener` probably seeks to `savedPosition` on auto-repeat. If it relies on its own seek-complete callback, my listener could briefly overwrite it. I only install mine during the initial resume seek and set it back to null right after, so by the time completion can fire the player carries no seek-complete listener from this class. That still has to be checked against the completion listener itself.

Here is a concrete example with the option on. A clip of 120000 ms is playing at 42000 ms when `reset` runs. `releasePlayer` writes 42000 into `savedPosition`, the capture copies it and the path into the resume fields, and `savedPosition` drops to 0 as before. Calling `setVideoSource` with the same path queues creation. `takeResumePosition` returns 42000, preparation completes, the wrapper seeks to 42000, and the delegate starts playback there. Under the present lines the same sequence starts at 0. If the reset instead came at 120000 ms, the position is not less than the duration, so no seek happens and playback starts at 0, as today.

The second example has the option off, which is the default. Nothing is captured in `reset` and `takeResumePosition` returns 0. The plain `VideoPreparedListener` is attached and behaviour is identical to now. The same holds when the option is on but the reload is for a different path: the stored path does not match, so the state is cleared and the new clip starts at 0.

Callers need no changes. The manager that resets, sizes, pauses and starts the view calls only existing methods, and their results are unchanged. The existing test that asserts `isPlaying()` still goes through the unwrapped listener because it never enables the option. Comments need to follow the code. The class header should mention that a reload can optionally resume. The `reset` comment must not claim unconditionally that a later source starts from the beginning. The `createMediaPlayer` comment should mention the resume seek.

A test should pin down four things. With the option enabled, reset at a known position followed by reloading the same path yields a current position near that value once playing. A different path starts at zero. A position at or past the duration starts at zero. Disabling the option after a reset forgets the position.

@@ -4,7 +4,8 @@
  * MSG_CREATE_PLAYER. VideoMessageHandler then calls createMediaPlayer, which prepares the player
  * asynchronously, and VideoPreparedListener starts playback. The player, controller, lock and
  * saved position are package fields shared with those listener and control classes; reset releases
- * them so the same path can be loaded again.
+ * them so the same path can be loaded again. With setResumeOnReload(true), reloading that same path
+ * after a reset continues from where the released player stopped.
  */
 package com.qualcomm.QCARSamples.scalableView;
 
@@ -60,6 +61,23 @@
 	 */
 	int savedPosition = 0;
 
+	/**
+	 * When true, reset remembers where the released player stopped, and loading the same path
+	 * again continues from there instead of from the beginning. Off by default.
+	 */
+	private boolean resumeOnReload = false;
+
+	/**
+	 * Path whose position reset remembered; null when nothing is remembered.
+	 */
+	private String resumePath = null;
+
+	/**
+	 * Milliseconds to seek to once the next player for resumePath is prepared; zero means start
+	 * at the beginning. Kept apart from savedPosition, which the completion listener owns.
+	 */
+	private int resumePosition = 0;
+
 	private SurfaceHolder surfaceHolder;
 
 	MediaController.MediaPlayerControl playerControl = new VideoPlayerControl(this);
@@ -72,6 +90,45 @@
 	public ZoomVideoView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Enables or disables resuming a reloaded path at its previous position. Turning it off also
+	 * forgets any position already remembered.
+	 */
+	public void setResumeOnReload(boolean enabled)
+	{
+		resumeOnReload = enabled;
+		if (!enabled)
+		{
+			clearResumePosition();
+		}
+	}
+
+	public boolean isResumeOnReload()
+	{
+		return resumeOnReload;
+	}
+
+	private void clearResumePosition()
+	{
+		resumePath = null;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Returns the remembered position if it belongs to the path now being loaded, or zero, and
+	 * forgets it either way so that it is used at most once.
+	 */
+	private int takeResumePosition()
+	{
+		int position = 0;
+		if (resumeOnReload && (resumePath != null) && resumePath.equals(videoPath))
+		{
+			position = resumePosition;
+		}
+		clearResumePosition();
+		return position;
 	}
 	
 	/**
@@ -109,7 +166,8 @@
 	/**
 	 * An existing local file is opened and passed as a descriptor; any other path, such as a URL,
 	 * goes to setDataSource as a string. Any exception is logged, and the player is left in
-	 * whatever state it reached.
+	 * whatever state it reached. If a resume position is remembered for this path, the prepared
+	 * player first seeks there and only then reaches VideoPreparedListener.
 	 */
 	final void createMediaPlayer()
 	{
@@ -145,7 +203,13 @@
 			mediaPlayer.prepareAsync();
 			
 			mediaPlayer.setOnVideoSizeChangedListener(this);
-			mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+			MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+			int startPosition = takeResumePosition();
+			if (startPosition > 0)
+			{
+				preparedListener = new ResumingPreparedListener(preparedListener, startPosition);
+			}
+			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 			mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -251,12 +315,19 @@
 	
 	/**
 	 * savedPosition is zeroed after releasePlayer has written it, so a later source starts from
-	 * the beginning.
+	 * the beginning. When resuming on reload is enabled and a player existed, the position and
+	 * path are remembered first, so reloading that same path continues from there.
 	 */
 	public void reset()
 	{
 		pausePlayback();
+		boolean hadPlayer = (mediaPlayer != null);
 		releasePlayer();
+		if (resumeOnReload && hadPlayer && (videoPath != null))
+		{
+			resumePath = videoPath;
+			resumePosition = savedPosition;
+		}
 		destroyDrawingCache();
 		savedPosition = 0;
 		surfaceHolder = null;
@@ -340,4 +411,52 @@
 	    }
 	}
 
+	/**
+	 * Seeks a freshly prepared player to the remembered position and hands it to the wrapped
+	 * listener only once the seek has completed, so playback starts at that position. A position
+	 * at or past the end, or a source whose duration is unknown, is not sought and starts as
+	 * before.
+	 */
+	private static class ResumingPreparedListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnSeekCompleteListener
+	{
+		private final MediaPlayer.OnPreparedListener delegate;
+
+		private final int position;
+
+		ResumingPreparedListener(MediaPlayer.OnPreparedListener delegate, int position)
+		{
+			this.delegate = delegate;
+			this.position = position;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			int duration = mp.getDuration();
+			if ((duration > 0) && (position < duration))
+			{
+				try
+				{
+					mp.setOnSeekCompleteListener(this);
+					mp.seekTo(position);
+					return;
+				}
+				catch (Exception e)
+				{
+					mp.setOnSeekCompleteListener(null);
+					Logger.logError("Could not resume playback: " + e.toString());
+				}
+			}
+			delegate.onPrepared(mp);
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp)
+		{
+			mp.setOnSeekCompleteListener(null);
+			delegate.onPrepared(mp);
+		}
+	}
+
 }
